The subject-follow check and the project-follow check in PostUtils each carry their own full copy of the same request and reply handling, differing only in the address they post to and the message code they set. A fix made to one can easily miss the other. Keep that handling in one place for these two checks, with callers and handlers seeing exactly what they get today.

isSubjectAttentioned starts a thread, returns silently if the token is empty, posts usertoken and code to /zjcls/chkation, cuts the reply from its first brace and puts the data field under result, or an empty string when the server answers false or there is no reply. Its own comment says this is the same flow as isProjectAttentioned on another endpoint. The project version builds the same JSON body, posts it to /project/gets and sets msg.what to msgId. So two things vary, the path and the message code, yet the whole thread body is written out twice.

I want one private method, requestAttentionData, that takes the handler, the path, the code and the message code. The project body already handles a message code, so it is the natural one to keep: its signature gains a path and its httpPost call uses that path instead of a literal. Both public methods then become single calls. I could have isSubjectAttentioned call isProjectAttentioned with an extra argument, but a subject check routed through a method named for projects reads badly, and the path would leak into a public signature. Sharing only the reply parsing would leave the token check, the body building and the exception handling duplicated.

The one detail to get right is msg.what for subjects. Today the subject code never assigns it, and a message from handler.obtainMessage() has what equal to 0. Passing 0 explicitly gives the handler the same value. SearchResult_Attention calls the subject check with a handler and a code only, so that two-argument signature has to stay, and the project signature stays as well. The path parameter must be final, because the anonymous Thread captures it just as it captures the other arguments.

Take a subject reply of {"result":true,"data":{"id":7}}. Under the present lines the handler receives what 0 and the text {"id":7} under result. Under the new lines the request still goes to /zjcls/chkation, and the shared body delivers the same what and the same text. With {"result":false} both give what 0 and an empty string. For a project check with msgId 5, the post still goes to /project/gets and msg.what is still 5. The silent cases should also carry over: in the subject code an empty token or a JSONException means no message at all, and the project body probably treats both identically, which I will confirm line by line before dropping the subject copy.

A test should pin down the pairing of path and message code, since that is all the two public methods now decide: subject with /zjcls/chkation and 0, project with /project/gets and the caller's value. Beyond that it should cover a true reply, a false reply and no reply for either method, and check that nothing is sent when the token is empty. The subject comment that points at the project flow needs rewording, because the method no longer has a flow of its own.

@@ -265,46 +265,21 @@
 	 *  获取关注结果
 	 */
 	public static void isSubjectAttentioned(final Handler handler,final String code) {
-		// Same flow as isProjectAttentioned on another endpoint, but no what code is set, so the
-		// handler sees 0.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					SyncUtility synth = MainActivity.GetSyncUtility();
-					if(TextUtils.isEmpty(synth.getToken())) return;
-					JSONObject object = new JSONObject();
-					object.put("usertoken", synth.getToken());
-					object.put("code", code);
-					JSONTokener jsonTokener = SyncUtility.httpPost("/zjcls/chkation", object.toString());
-					Message msg = handler.obtainMessage();
-					if (jsonTokener != null) {
-						String jString = jsonTokener.toString();
-
-						int n0 = jString.indexOf("{");
-
-						jString = jString.substring(n0);
-						JSONObject json = new JSONObject(jString);
-						Boolean result = (Boolean) json.get("result");
-						if (result) {
-							msg.getData().putString("result", json.get("data").toString());
-						} else
-							msg.getData().putString("result", "");
-					}else{
-						msg.getData().putString("result", "");
-					}
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Callers pass no message code here, so the handler sees 0.
+		requestAttentionData(handler, "/zjcls/chkation", code, 0);
 	}
 	/**
 	 * 项目关注
 	 *  获取关注结果
 	 */
 	public static void isProjectAttentioned(final Handler handler,final String code,final int msgId) {
+		requestAttentionData(handler, "/project/gets", code, msgId);
+	}
+
+	/**
+	 * Posts the token and code to path and reports the follow data to the handler.
+	 */
+	private static void requestAttentionData(final Handler handler,final String path,final String code,final int msgId) {
 		// result holds the reply's data field as JSON text when the server answers true, else the
 		// empty string; msgId lets the handler route the message.
 		new Thread() {
@@ -316,7 +291,7 @@
 					JSONObject object = new JSONObject();
 					object.put("usertoken", synth.getToken());
 					object.put("code", code);
-					JSONTokener jsonTokener = SyncUtility.httpPost("/project/gets", object.toString());
+					JSONTokener jsonTokener = SyncUtility.httpPost(path, object.toString());
 					Message msg = handler.obtainMessage();
 					msg.what = msgId;
 					if (jsonTokener != null) {
